Encryption results come back as an untyped Object[] whose two slots hold the wrapped AES key and the ciphertext. Every caller has to know which index is which and cast each element to byte[]. A swapped index or a wrong cast compiles cleanly and only fails at runtime, or quietly encodes the wrong half.

I want a typed way to get both parts by name, as raw bytes and as single-line Base64, from the same encryption. The existing Object[] method and both Base64 methods must keep returning exactly what they return today. Current callers should not need to change.

Today encryptLog does the real work. It draws a 16-byte key with randomBytes, AES-encrypts data[start, start+length) with it, wraps the key with rsaEncrypt, and returns new Object[] {key_enc, data_enc}. The javadoc admits the awkward part: callers cast both elements to byte[]. Nothing in the type says that index 0 is the wrapped key and index 1 is the ciphertext. The class header and that javadoc are the only record of it.

One caller in the program shows the pattern. It calls encryptLog(data, 0, data.length) and then passes (byte[]) objects[0] to encryptLog2Base64. If that caller wrote objects[1], it would compile and Base64-encode the ciphertext instead of the wrapped key. If it cast to String, it would compile and throw ClassCastException at runtime. encryptLogForBase64 carries the same casts inside the class, as (byte[]) result[0] and (byte[]) result[1].

I want one method that returns a small immutable holder with named accessors. The other entry points should become thin views of that holder, so the index convention lives in exactly one place. I will add a public static nested class, EncryptedLog, holding encryptedKey and encryptedData. It gets getters for the raw bytes and getters for the single-line Base64 form of each part. A new public method, encrypt, takes the existing body of encryptLog unchanged and returns an EncryptedLog. The "generate the key first, then AES, then RSA-wrap" order and its comment move with that body.

encryptLog itself stays public, with the same signature and throws clause, because existing code calls it and casts its result. It becomes encrypt(...) followed by new Object[] {result.encryptedKey, result.encryptedData}. The order is key then data, as before. The byte arrays are the very ones encrypt produced, so the caller's casts and indexes still yield the same content.

Another route is to change encryptLog's return type to the new class. That would break the caller's Object[] objects = ... assignment and its cast, so it is out.

I also considered returning byte[][] instead of a class. That removes the casts but keeps the magic indexes, which are the more dangerous half of the problem. A named holder fixes both.

The Base64 side has a smaller version of the same duplication. Both encryptLog2Base64 and encryptLogForBase64 call Base64Utils.encodeBase64 and then .replace("\n", ""). I will pull that into a private static toSingleLineBase64 helper. It is static so the nested class can use it for its Base64 getters without holding a reference to an EncryptLog. Then encryptLog2Base64 returns toSingleLineBase64(data). encryptLogForBase64 calls encrypt and returns {result.getEncryptedKeyBase64(), result.getEncryptedDataBase64()}. The key string still comes first, matching the decryptBase64Log argument order described in the existing comment, which stays true.

The output of encryptLog2Base64 does not change. Suppose Base64Utils.encodeBase64 returns "QUJD\n" for some input. Today the method returns "QUJD", and with the helper it still returns "QUJD", since the same encoder call is followed by the same replace. The same holds for each element of encryptLogForBase64's array. The new Base64 getters give exactly those strings, so a caller moving to them gets identical text. The comment in encryptLog2Base64 says no encryption happens and newlines are stripped. That stays accurate and stays put.

On mutability: the getters getEncryptedKey and getEncryptedData return clones. One caller scribbling on the array it got back cannot change what a later getter call, or the Base64 getters, see. The constructor is package-private and only ever receives freshly allocated arrays from encrypt, so it needs no copy on the way in. encryptLog reads the fields directly rather than through the getters. That avoids an extra copy and keeps it handing out the same arrays encrypt made, which is what it does today.

Error behaviour is unchanged. encrypt has the same four checked exceptions as encryptLog, and encryptLog only delegates. A null data array or an out-of-range start/length reaches encryptLogWithAes and AesEncrypt exactly as before, with whatever exception they throw today. Each call still draws a new key from the shared SecureRandom, so two calls to encrypt on the same input still give different wrapped keys and different ciphertexts.

The class header says encryptLog returns raw bytes and that encryptLogForBase64 "runs it". Both would be slightly off once encrypt is the primary entry point, so I will reword those lines to name encrypt and its typed pair. I will also say that encryptLog returns the same bytes in an Object[]. The encryptLog javadoc keeps its description of the array layout and adds that it mirrors encrypt for existing callers. The key-ordering remark moves to encrypt's javadoc, where the code it describes now lives.

A test should check the following. For one encrypt call, getEncryptedKeyBase64() equals the Base64 of getEncryptedKey() with newlines removed, and the same holds for the data part. Mutating the array returned by getEncryptedKey() does not affect a second call to it. encryptLog still returns a length-2 Object[] whose elements cast to byte[]. A round trip through encryptLogForBase64 and DecryptLog.decryptBase64Log with the matching private key should still recover the original bytes. encryptLog2Base64 should produce the same string as before for a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a log payload under a fresh random 16-byte AES key and wraps that key with an RSA
- * public key, giving the wrapped key and the ciphertext as a pair. encryptLog returns raw bytes.
- * encryptLogForBase64 runs it and Base64-encodes both parts with newlines stripped, which is the
+ * public key, giving the wrapped key and the ciphertext as a pair. encrypt returns that pair as an
+ * EncryptedLog with named accessors; encryptLog returns the same raw bytes in an Object[].
+ * encryptLogForBase64 runs encrypt and Base64-encodes both parts with newlines stripped, which is the
  * form DecryptLog.decryptBase64Log takes back. The public key is chosen at construction and, with
  * the SecureRandom, is shared by all later calls.
  */
@@ -28,6 +29,41 @@
     private final RsaEncrypt rsaEncrypt;
     private final Random random;
 
+    /**
+     * Result of one encryption: the RSA-wrapped AES key and the AES ciphertext produced with that
+     * key. The raw-byte getters return copies, so a caller changing the returned array does not
+     * change what later getter calls see.
+     */
+    public static final class EncryptedLog {
+        private final byte[] encryptedKey;
+        private final byte[] encryptedData;
+
+        EncryptedLog(byte[] encryptedKey, byte[] encryptedData) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedData = encryptedData;
+        }
+
+        /** RSA-wrapped AES key; the same bytes encryptLog puts at index 0. */
+        public byte[] getEncryptedKey() {
+            return encryptedKey.clone();
+        }
+
+        /** AES ciphertext of the log; the same bytes encryptLog puts at index 1. */
+        public byte[] getEncryptedData() {
+            return encryptedData.clone();
+        }
+
+        /** Wrapped key as single-line Base64, the first argument decryptBase64Log takes. */
+        public String getEncryptedKeyBase64() {
+            return toSingleLineBase64(encryptedKey);
+        }
+
+        /** Ciphertext as single-line Base64, the second argument decryptBase64Log takes. */
+        public String getEncryptedDataBase64() {
+            return toSingleLineBase64(encryptedData);
+        }
+    }
+
     public EncryptLog() {
         this.rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
         this.random = new SecureRandom();
@@ -47,17 +83,27 @@
     }
 
     /**
-     * Returns Object[2]: index 0 is the RSA-wrapped AES key and index 1 is the AES ciphertext of
-     * data[start, start+length), and callers cast both to byte[]. The key is generated first so
-     * that the same bytes feed both the AES step and the RSA wrap.
+     * Encrypts data[start, start+length) and returns the wrapped key and the ciphertext together.
+     * The key is generated first so that the same bytes feed both the AES step and the RSA wrap.
      */
-    public Object[] encryptLog(byte[] data, int start, int length) throws InvalidKeyException, BadPaddingException,
+    public EncryptedLog encrypt(byte[] data, int start, int length) throws InvalidKeyException, BadPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException {
         byte[] key_aes = randomBytes(AES_KEY_BYTES);
         byte[] data_enc = encryptLogWithAes(key_aes, data, start, length);
 
         byte[] key_enc = rsaEncrypt.encrypt(key_aes, 0, key_aes.length);
-        return new Object[] {key_enc, data_enc};
+        return new EncryptedLog(key_enc, data_enc);
+    }
+
+    /**
+     * Returns Object[2]: index 0 is the RSA-wrapped AES key and index 1 is the AES ciphertext of
+     * data[start, start+length), and callers cast both to byte[]. This is the result of encrypt in
+     * the shape existing callers expect; encrypt gives the same parts without the casts.
+     */
+    public Object[] encryptLog(byte[] data, int start, int length) throws InvalidKeyException, BadPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException {
+        EncryptedLog result = encrypt(data, start, length);
+        return new Object[] {result.encryptedKey, result.encryptedData};
     }
 
     /**
@@ -67,27 +113,29 @@
             throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // No encryption happens here: data is only Base64-encoded, and any newlines the encoder
         // inserts are removed so the result is a single line.
-        String base64_value = Base64Utils.encodeBase64(data);
-        return base64_value.replace("\n", "");
+        return toSingleLineBase64(data);
     }
 
     public String[] encryptLogForBase64(byte[] data, int start, int length) throws IllegalBlockSizeException,
             BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-        Object[] result = encryptLog(data, start, length);
-        byte[] key = (byte[]) result[0];
-        byte[] value = (byte[]) result[1];
-        String encry_key = Base64Utils.encodeBase64(key);
-        String encry_value = Base64Utils.encodeBase64(value);
+        EncryptedLog result = encrypt(data, start, length);
         // Both strings have "\n" removed so each can travel as a single-line value; the key string
         // comes first and the ciphertext string second, matching the argument order of
         // decryptBase64Log.
-        return new String[] {encry_key.replace("\n", ""), encry_value.replace("\n", "")};
+        return new String[] {result.getEncryptedKeyBase64(), result.getEncryptedDataBase64()};
     }
 
     private byte[] encryptLogWithAes(byte[] key, byte[] data, int start, int length) throws IllegalBlockSizeException,
             BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         AesEncrypt aesEncrypt = new AesEncrypt(key);
         return aesEncrypt.encrypt(data, start, length);
+    }
+
+    /**
+     * Base64-encodes bytes and removes every "\n" the encoder inserts, so the result is one line.
+     */
+    private static String toSingleLineBase64(byte[] bytes) {
+        return Base64Utils.encodeBase64(bytes).replace("\n", "");
     }
 
     private byte[] randomBytes(int size) {
